When a pull-down refresh or a pull-up for more comments fails, the shopper loses the comments already being read: a refresh empties the list before the server answers, and any failure brings up the full-screen retry message. Comments already loaded should stay on screen, with paging as it was, until newer ones really arrive, and a brief notice should report the failure. The full-screen retry should appear only when there is nothing to show. A reply that isn't a comment list should count as a failed load rather than crash the screen, and overlapping loads must not mix their pages.

The trouble starts in onRefresh. It sets datapage to 1, switches pull-up back on with setCan_shangla(true) and calls adapter2.ClearList() before it has even asked the server for anything. All three only make sense once page 1 has arrived. If the request then fails, the comments have been thrown away for nothing and the position in the paging is gone too.

The error listener makes it worse, because it treats every failure alike. It finishes the gesture with FAIL when isFirst is false, then sets the retry text and makes no_data_layout visible whatever is loaded. That suits a first load. For someone who has read three pages and pulls up for a fourth, it puts a message meant for an empty screen in front of thirty perfectly good comments.

NewSetData also empties local_comment_list before each request. I can't tell from here whether the adapter copies that list or keeps a reference to it, and that has to be checked before anyone relies on either. If it keeps a reference, the early clear alone pulls rows out from under the list view. So I want both the adapter and local_comment_list left alone until a usable page is in hand, which is right in either case.

The core of the change is to separate the page being requested from the page that comes next. NewSetData takes the page as an argument and records it in loading_page, while datapage means only the next page for a pull-up and moves only when a load succeeds. A refresh asks for page 1 and leaves datapage alone. A pull-up asks for datapage. The handling of the response then looks at loading_page wherever it used to look at datapage to recognise page 1.

Take a user with datapage at 4 who pulls down while the network is gone. Today datapage becomes 1, the adapter is cleared, the request goes out with gotopage=0 and the failure shows the retry message. With the new code the same request goes out with gotopage=0, but datapage is still 4 when it fails, the comments are still there, and a toast says the load failed. The next pull-up asks for gotopage=3, as it would have done without the refresh.

This also answers when the full-screen message is right without another flag. datapage is above 1 exactly when a first page with comments has been accepted, because success sets it to loading_page + 1 and an empty page 1 sets it back to 1. ShowLoadFail tests that: a toast above 1, the clickable message otherwise. I considered reusing isFirst for this, but it stays false after a refresh that finds no comments at all, and a failure after that should offer the retry and not a toast over an empty screen.

It follows that a tap on the retry text always means page 1, so onClick can ask for that outright. The message is only clickable after a failure with nothing loaded, and the no-comments case still makes it unclickable.

The second weakness is overlapping loads. Suppose a pull-up for page 4 is still running when a pull-down starts. The present code sets datapage to 1 and sends a second request. If the page 4 answer lands first, it is taken for page 1 and attached as the start of the list, and datapage goes to 2. The real page 1 then arrives as a later page, datapage goes to 3, and page 2 is never fetched. The local list isn't cleared between the two answers either, so the second SetList receives both pages at once. The pull-to-refresh widget probably blocks a second gesture in most cases, but the paging shouldn't depend on that.

Since loading_page describes a single request, only one may be alive. I keep the current request in comment_request and cancel it before starting another; Volley doesn't deliver a request that was cancelled on the main thread, and every call to NewSetData comes from there. Cancelling by TAG would work as well, but the tag is one constant for every instance of the activity, so it could stop a load belonging to another instance. The tag stays on the request for the cancellation on destroy. The newest gesture wins, so a pull-up during a refresh drops the refresh, which is safe because the old comments and datapage are still in step.

A dropped load still has its header or footer showing, so FinishGesture ends both directions, as the failure path and the ordinary success path already do. The one small difference is the empty page 1 case, which used to call only refreshFinish and now also calls loadmoreFinish. The isFirst check moves into that helper, so no finish call is made during the first load, the same as now.

Parsing is the third gap. gson.fromJson runs inside the response callback with nothing around it, so an error object such as {"code":1} or an HTML page from a proxy throws on the main thread and takes the app down. I move the parsing into ParseGoodCommentList and let MakeGoodCommentListData catch JsonParseException, which covers both syntax and read errors in Gson, and treat it like a network failure. Nothing has been touched at that point, so the visible comments survive this as well. A body made only of blanks parses to null, which addAll would choke on, so I count it as no data alongside "null" and "".

On a good page 1 the order matters. ClearList has to run before local_comment_list is refilled, because if the adapter does hold that same list, clearing it afterwards would wipe the new page. Then come the refill, SetList and setAdapter, all in one callback, so the list view never draws a half-changed state. Pull-up is switched on at the same moment, and the existing short-page check may switch it off again: 7 comments still end paging and 10 still leave it enabled. If page 1 comes back empty, the old rows really are out of date, so the adapter is cleared and notified before the no-comments message appears.

MakeGoodCommentListData keeps its name, its lack of parameters and its protected access; the page reaches it through the field, as the response body already does. ProductDetail2Activity opens this screen with a plain intent and OrderTest builds it through Robolectric, and neither is affected, because the good_id extra is read as before. The URL, the zero-based gotopage and the POST method also stay as they are, so the server sees the same kind of request.

Tests should pin down the state after a failure more than the success path: with pages loaded, a failed refresh leaves the adapter's count unchanged and no_data_layout hidden, and the next pull-up asks for the page that was due before it. With nothing loaded, the same failure shows a clickable message and a tap asks for gotopage=0. An error object as the body should behave like a network error in both situations, and a refresh started during a pull-up should end with page 1 alone on screen and page 2 next in line.

@@ -3,9 +3,11 @@
  * Volley POST request. onCreate reads good_id, binds the views in InitView and calls NewSetData.
  * NewSetData stores the response in good_comment_list_result and hands it to
  * MakeGoodCommentListData, which parses it, switches between the list, empty and progress layouts,
- * and advances datapage. Pulling down resets paging to page 1, pulling up requests the next page,
- * and a failure turns the message text into a tap-to-retry button. Requests carry TAG so onDestroy
- * can cancel them.
+ * and advances datapage. Pulling down requests page 1, pulling up requests the next page. Comments
+ * already on screen stay there, and datapage keeps its value, until a usable answer has arrived: a
+ * failure with comments on screen is only reported in a toast, while a failure with nothing loaded
+ * turns the message text into a tap-to-retry button. One load runs at a time, and a new one cancels
+ * the one before it. Requests carry TAG so onDestroy can cancel them.
  */
 package garrefen.android.tsou.activity;
 
@@ -28,6 +30,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 import com.jingchen.pulltorefresh.pullableview.PullableListView;
@@ -65,8 +68,12 @@
 	private RelativeLayout no_data_layout;
 	// 无数据的提示文本
 	private TextView no_data_text;
-	// 请求数据的页数
+	// 下一次上拉加载要请求的页数,只有加载成功后才会改变;大于1说明已有评论显示
 	private int datapage = 1;
+	// 当前请求的页数,首次加载和下拉刷新时为1
+	private int loading_page = 1;
+	// 当前的评论请求,发起新请求前会先取消它
+	private StringRequest comment_request;
 
 	// 是否已经到达数据库底部
 	private boolean isfinish = false;
@@ -78,20 +85,27 @@
 	private int good_id;
 	// 请求评论的结果
 	private String good_comment_list_result = "";
-	// 请求评论列表数据Volley
-	private void NewSetData() {
-		// The list is emptied before each request, so it only ever holds the page being fetched.
-		if (local_comment_list != null && local_comment_list.size() > 0) {
-			local_comment_list.clear();
-		}
+	/**
+	 * 请求评论列表数据Volley
+	 *
+	 * @param page the one-based page to request: 1 for a first load, a retry or a refresh, and
+	 *             datapage for a pull-up
+	 */
+	private void NewSetData(int page) {
+		// An answer to an earlier load would be taken for the page requested here, so that load
+		// is dropped first.
+		if (comment_request != null) {
+			comment_request.cancel();
+		}
+		loading_page = page;
 
 		// 请求所有评论信息
 		String good_comment_list_url = "http://www.shop.example/findPageGoodCommentList?good_id="
 				+ good_id + "&pagesize=" + PAGESIZE + "&gotopage="
-				+ (datapage - 1);
+				+ (page - 1);
 		Log.e(TAG, "*****good_comment_list_url="
 				+ good_comment_list_url);
-		// The URL above uses zero-based pages: datapage 1 sends gotopage=0 and datapage 3 sends
+		// The URL above uses zero-based pages: page 1 sends gotopage=0 and page 3 sends
 		// gotopage=2, each with pagesize=10.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				good_comment_list_url, new Response.Listener<String>() {
@@ -109,22 +123,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "*****error=" + error.getMessage());
-						// No pull gesture is running during the first load started from onCreate,
-						// so the layout's finish calls are skipped.
-						if (!isFirst) {
-							ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-							ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-						}
-						progress_bar_layout.setVisibility(View.GONE);
-						no_data_text.setText("评论数据加载失败,点击重试");
-						// Making the text clickable turns it into the retry button that onClick
-						// handles; the no-comments branch makes it unclickable again.
-						no_data_text.setClickable(true);
-						no_data_layout.setVisibility(View.VISIBLE);
+						ShowLoadFail();
 					}
 				});
 		// 设置tag标记,根据tag来取消请求,在activity的onDestroy方法中取消请求
 				stringRequest.setTag(TAG);
+				comment_request = stringRequest;
 				VolleyRequestUtil.getInstance(GoodCommentListActivity.this).addToRequestQueue(
 						stringRequest);
 	}
@@ -140,11 +144,47 @@
 		adapter2 = new GoodCommentListAdapter2(this);
 		InitView();
 		// InitView runs first because the response callbacks touch the views it binds.
-		NewSetData();
-
-	}
-
-	protected void MakeGoodCommentListData() {
+		NewSetData(1);
+
+	}
+
+	// 结束下拉刷新和上拉加载的动画
+	private void FinishGesture(int result) {
+		// No pull gesture is running during the first load started from onCreate, so the layout's
+		// finish calls are skipped. Otherwise both directions are finished, because a new gesture
+		// may have replaced a load that the other one started.
+		if (!isFirst) {
+			ptrl.refreshFinish(result);
+			ptrl.loadmoreFinish(result);
+		}
+	}
+
+	// 显示全屏提示信息
+	private void ShowMessage(String message, boolean can_retry) {
+		progress_bar_layout.setVisibility(View.GONE);
+		no_data_text.setText(message);
+		// Making the text clickable turns it into the retry button that onClick handles.
+		no_data_text.setClickable(can_retry);
+		no_data_layout.setVisibility(View.VISIBLE);
+	}
+
+	// 加载失败时的处理
+	private void ShowLoadFail() {
+		FinishGesture(PullToRefreshLayout.FAIL);
+		if (datapage > 1) {
+			// Comments are on screen and stay there; repeating the gesture repeats the request.
+			Toast.makeText(GoodCommentListActivity.this, "评论数据加载失败,请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			ShowMessage("评论数据加载失败,点击重试", true);
+		}
+	}
+
+	/**
+	 * Parses good_comment_list_result into the comments of one page, which may be none. Throws
+	 * JsonParseException when the body is not a list of comments.
+	 */
+	private List<GoodCommentInfo> ParseGoodCommentList() {
+		List<GoodCommentInfo> page_list = new ArrayList<GoodCommentInfo>();
 		// The bodies "null", "" and "[]" count as no data and are not parsed.
 		if (!good_comment_list_result.equals("null")
 				&& !good_comment_list_result.equals("")
@@ -154,48 +194,62 @@
 			Type listtype = new TypeToken<ArrayList<GoodCommentInfo>>() {
 			}.getType();
 			// 获取到的数据式分页显示的
-			local_comment_list.addAll((List<GoodCommentInfo>) gson.fromJson(
-					good_comment_list_result, listtype));
-			Log.e(TAG,
-					"local_comment_list.size="
-							+ local_comment_list.size());
-		}
+			List<GoodCommentInfo> parsed_list = gson.fromJson(
+					good_comment_list_result, listtype);
+			// A body made only of blanks parses to null, which counts as no data as well.
+			if (parsed_list != null) {
+				page_list.addAll(parsed_list);
+			}
+			Log.e(TAG, "*****page_list.size=" + page_list.size());
+		}
+		return page_list;
+	}
+
+	protected void MakeGoodCommentListData() {
+		List<GoodCommentInfo> page_list;
+		try {
+			page_list = ParseGoodCommentList();
+		} catch (JsonParseException e) {
+			// Nothing has been changed yet, so this is handled just like a network failure.
+			Log.e(TAG, "*****parse error=" + e.getMessage());
+			ShowLoadFail();
+			return;
+		}
+		// 完成刷新操作，显示刷新结果
+		FinishGesture(PullToRefreshLayout.SUCCEED);
+		if (loading_page == 1) {
+			// The old comments give way only now that page 1 is here. The adapter is cleared before
+			// local_comment_list is refilled, so that it cannot clear the new page.
+			adapter2.ClearList();
+			contact_listview.setCan_shangla(true);
+		}
+		local_comment_list.clear();
+		local_comment_list.addAll(page_list);
 		// The no-comments message appears only for page 1. An empty later page falls to the else
 		// branch, where a size of 0 is below PAGESIZE and disables pull-up.
-		if (local_comment_list.size() == 0 && datapage == 1) {
-			progress_bar_layout.setVisibility(View.GONE);
-			no_data_text.setText("暂无任何评论信息");
-			no_data_text.setClickable(false);
-			if (!isFirst) {
-				ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-			}
-			no_data_layout.setVisibility(View.VISIBLE);
-
+		if (local_comment_list.size() == 0 && loading_page == 1) {
+			// A refresh may have found that all comments are gone, so paging starts over.
+			datapage = 1;
+			adapter2.notifyDataSetChanged();
+			ShowMessage("暂无任何评论信息", false);
 		} else {
 			progress_bar_layout.setVisibility(View.GONE);
 			no_data_layout.setVisibility(View.GONE);
-			if (!isFirst) {
-				// 完成刷新操作，显示刷新结果
-				ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-				ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-
-			} else {
-				// Once the first load succeeds, later loads come from gestures and must report
-				// their finish to ptrl.
-				isFirst = false;
-			}
+			// Once the first load succeeds, later loads come from gestures and must report their
+			// finish to ptrl.
+			isFirst = false;
 			ptrl.setVisibility(View.VISIBLE);
 			adapter2.SetList(local_comment_list);
 			// Page 1, including the first page after a pull-down refresh, attaches the adapter;
 			// later pages only notify it.
-			if (datapage == 1) {
+			if (loading_page == 1) {
 				contact_listview.setAdapter(adapter2);
 			} else {
 				adapter2.notifyDataSetChanged();
 			}
-			// datapage advances only on success, so a failed load or a retry asks for the same
-			// page again.
-			datapage++;
+			// datapage moves only on success, so a pull-up after a failed load asks for the page
+			// that was due before it.
+			datapage = loading_page + 1;
 			// 本次请求的数据不足一页,说明已无更多数据,禁止上拉加载
 			if (local_comment_list.size() < PAGESIZE) {
 				// For example, 7 items end paging. Exactly 10 items leave pull-up enabled, and the
@@ -243,11 +297,11 @@
 			finish();
 			break;
 		case R.id.no_data_text:
-			// A retry shows progress, hides the message and repeats the request with the current
-			// datapage.
+			// A retry shows progress, hides the message and requests page 1, because the retry
+			// message only appears while no comments are loaded.
 			progress_bar_layout.setVisibility(View.VISIBLE);
 			no_data_layout.setVisibility(View.GONE);
-			NewSetData();
+			NewSetData(1);
 			break;
 		default:
 			break;
@@ -257,16 +311,14 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-		// A refresh restarts at page 1 and re-enables the pull-up that a short page switched off.
-		datapage = 1;
-		contact_listview.setCan_shangla(true);
-		adapter2.ClearList();
-		NewSetData();
+		// The list, datapage and the pull-up setting are reset by MakeGoodCommentListData once
+		// page 1 has arrived, so a failed refresh leaves all of them as they were.
+		NewSetData(1);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// The next page comes from datapage, which the last successful load already advanced.
-		NewSetData();
+		NewSetData(datapage);
 	}
 }
